On the tellanix create screen, every thumbnail click, every click on add track and every readiness check made without art opens another screen, however soon it follows the previous one. A double tap can therefore stack two art pickers or two track lists, and the user has to close both. A double tap on add track also counts two analytics sessions. Actions from this form that come in quick succession, including two different ones pressed together, should open only the first screen. A save attempted without art must still be refused every time.

Three paths in this fragment take the user away from the form. `onThumbnailClicked` hides the keyboard and calls `showArtPicker()` on the presenter. `onAddTrackClicked` hides the keyboard, calls `navigateToTrackType(TrackType.TELLANIX)` and then reports a session to `AnalyticsDispatcher`. `isReadyToSave` also hides the keyboard and calls `showArtPicker()` when `hasArt()` is false, and then it returns false. None of the three checks whether another screen is already on its way.

That matters because opening a screen on Android is usually not instantaneous. Until the new screen covers the form, the old buttons still accept touches, so a second tap can arrive and run the same handler again. The fragment itself does nothing to stop that. The presenter might ignore a repeated request, but that would have to be checked, and nothing in these handlers relies on it.

The `isReadyToSave` path is the most fragile of the three, because its side effect sits in a property getter. The comment above it says outright that each read without art opens the picker. A base class that reads the property twice during one save would ask for two pickers, although the user pressed save once. I don't know that it does so today, but a getter should not punish an innocent second read.

The cleanest fix for the getter would be to have no side effects at all and to open the picker from a separate save hook. That needs a hook in the base class which runs when a save is refused, and I have no basis for assuming one exists. Changing the meaning of `isReadyToSave` without it would leave a save without art failing silently. So the getter keeps its job, and I make the side effect safe to trigger repeatedly.

The first design I consider is a boolean that says the picker is open. It has to be cleared when the picker closes, including when the user cancels, and these handlers receive no such signal. Clearing it on a lifecycle callback would depend on whether the picker is an activity, a replaced fragment or a dialog, since a dialog may never pause this fragment. A flag that is not cleared would leave the thumbnail dead, which is worse than the double opening.

A short time window has no such failure mode, because it always expires by itself. `ExitGate` remembers when it last let a caller pass and refuses others until `windowMs` have gone by. I set `EXIT_WINDOW_MS` to 500, which should cover a double tap and still be shorter than a realistic trip to another screen and back. The time comes from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot stretch or shorten the window.

All three paths share one gate instead of having one each. Pressing the thumbnail and the add track button together with two fingers is the same problem as a double tap: two screens stack up on one form. With a single `exitGate`, whichever handler runs first wins and the other one does nothing. The price is that a deliberate press on a different button within half a second is dropped as well, which I accept, because by then the first screen should already be opening.

The shared sequence moves into `leaveForm`, which asks the gate, hides the keyboard and then runs the given block with the presenter as receiver. Because the block has that receiver, `onAddTrackClicked` keeps its two inner calls in the same form and the same order as under `with`. The analytics call stays inside the block, so a refused tap does not record a session for a screen that never opened. `openArtPicker` wraps the picker call, and both the thumbnail and the save path use it.

Take two thumbnail taps at 10000 and 10120 milliseconds of elapsed time. Under the present lines, both call `showArtPicker()`. With the gate, the first tap finds `lastPassAt` null, stores 10000 and opens the picker, while the second computes 120, which is less than 500, and is refused. A refused call does not move `lastPassAt`, so impatient tapping cannot extend the window. A tap at 10500 computes exactly 500, which is not less than 500, and passes.

Now take two reads of `isReadyToSave` without art at 20000 and 20003. Today both return false and both open the picker. Afterwards both still return false, but only the first opens it. The return value must never depend on the gate, otherwise a quick second read could let an album without art through. When `hasArt()` is true, the getter goes straight to `super.isReadyToSave` and never touches the gate, so a save with art is neither delayed nor swallowed.

There are limits to a time window. If opening a screen blocks the main thread for more than half a second, a tap queued behind it is handled late and passes, because the time is taken when the handler runs. Raising the limit would cover more of those cases, but it would also start to swallow real taps after a quick cancel. The gate needs no locking, since clicks arrive on the main thread and the readiness check for a save is probably made there too. The `tellanixAlbum` argument stays a settable property, so the generated argument injector and the fragment builder that fill it in keep working unchanged.

A test should use a controllable system clock and a presenter that counts calls. It should pin down that two thumbnail clicks within 500 milliseconds give one `showArtPicker()` call, and that a click at exactly 500 milliseconds gives a second one. Two quick add track clicks should give one navigation and one session. A thumbnail click followed at once by add track should open only the picker. Finally, repeated reads of `isReadyToSave` without art should all be false while the picker opens once.

@@ -2,10 +2,11 @@
  * Fragment that edits a tellanix album passed in as a fragment argument, built on the shared
  * create screen. It builds a TellanixEditPresenter for that album and keeps its own cache of
  * looked-up views. Thumbnail clicks, and any save attempted without art, go to the presenter's art
- * picker.
+ * picker. Clicks and save attempts in quick succession open only the first screen.
  */
 package feature.tellanix2
 
+import android.os.SystemClock
 import android.view.View
 import app.analytics.AnalyticsDispatcher
 import app.playback.events.LibrarySection
@@ -26,25 +27,27 @@
     @Arg
     lateinit var tellanixAlbum: TellanixAlbum
 
+    /**
+     * Shared by every action here that opens another screen, so that two different buttons pressed
+     * together also open only the first one.
+     */
+    private val exitGate = ExitGate(EXIT_WINDOW_MS)
+
     override fun onDestroyView() {
         super.onDestroyView()
         viewCache.clear()
     }
 
     /**
-     * This getter has side effects: without art, each read hides the keyboard, opens the art
-     * picker and reports not ready; with art, the base class decides.
+     * This getter has side effects: without art, each read reports not ready and opens the art
+     * picker, unless this form opened a screen a moment ago; with art, the base class decides.
      */
     override val isReadyToSave: Boolean get() {
-        val readyToSave: Boolean
         if ((presenter as TellanixEditPresenter).hasArt()) {
-            readyToSave = super.isReadyToSave
-        } else {
-            hideKeyboard()
-            (presenter as TellanixEditPresenter).showArtPicker()
-            readyToSave = false
+            return super.isReadyToSave
         }
-        return readyToSave
+        openArtPicker()
+        return false
     }
 
     /**
@@ -75,6 +78,21 @@
         return cached
     }
 
+    /**
+     * Hides the keyboard and runs openScreen on the presenter, or does nothing when this form
+     * opened another screen less than EXIT_WINDOW_MS ago.
+     */
+    private fun leaveForm(openScreen: TellanixEditPresenter.() -> Unit) {
+        if (!exitGate.tryPass()) return
+        hideKeyboard()
+        openScreen(presenter as TellanixEditPresenter)
+    }
+
+    /** Serves thumbnail clicks as well as saves attempted without art. */
+    private fun openArtPicker() {
+        leaveForm { showArtPicker() }
+    }
+
     override fun createAdapter(): TrackListAdapter {
         // The presenter must also be a CreateView for this cast to succeed.
         return TrackListAdapter(presenter as CreateView, MainCategory.ClickMixed)
@@ -93,19 +111,36 @@
         get() = true
 
     override fun onAddTrackClicked() {
-        hideKeyboard()
-        with(presenter as TellanixEditPresenter) {
+        leaveForm {
             navigateToTrackType(TrackType.TELLANIX)
             AnalyticsDispatcher.trackSession(PlaylistType.Tellanix, LibrarySection.Tracks)
         }
     }
 
     override fun onThumbnailClicked() {
-        hideKeyboard()
-        (presenter as TellanixEditPresenter).showArtPicker()
+        openArtPicker()
     }
 
     override fun clearFindViewCache() {
         viewCache.clear()
     }
+
+    /** Lets one caller pass, then refuses all others until windowMs have gone by. */
+    private class ExitGate(private val windowMs: Long) {
+        private var lastPassAt: Long? = null
+
+        /** A refused call does not extend the window. */
+        fun tryPass(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastPassAt
+            if (previous != null && now - previous < windowMs) return false
+            lastPassAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        /** Meant to cover a double tap, yet end before the user is back from another screen. */
+        const val EXIT_WINDOW_MS = 500L
+    }
 }
